The recompose lambda tells its two stored calls apart only by the bare numbers 0 and 1 in classId. Its n method repeats the same steps in both branches: it casts the composer, reads the unused Number and computes the changed flags, before making the call itself. Each new stored call would mean copying that code a third time and picking another magic number. The class should name its two kinds of call, compute the shared recomposition inputs once, and keep each call's argument unpacking in its own place. What n returns and passes on must stay exactly as today.

Today the class stores the arguments of one of two composable calls in untyped fields (first, second, third, lambda) and picks the branch in n from classId. The first constructor sets classId to 0 and the second to 1. Those two literals are the whole contract between the constructors and n, and the header comment explains them in prose. A reader of the switch sees only "case 0" and "default". To see what either branch is for, they have to read the casts inside it.

Most of n is the same in both branches. Each one casts obj to app.lambda.Composer, calls intValue on obj2 and throws the result away. Each computes q0.o_2.T(this.changed | 1) and returns ok.l_2.a. Only the casts of the stored fields and the final call differ. This is the awkward part. The shared recomposition handling sits twice, and its explaining comment sits only in the first branch. The next stored call would mean a third copy.

I want to rewrite n so that it does the shared work once and then hands off to one small private method per kind of call. The first kind repeats android.support.v4.media.a_2.k with image, bounds, shape and callback. The second repeats g5_2.c with three y0.a_2 values and content. Each private method takes the already cast composer and the computed flags, and it only casts its own fields back and makes its call. I also add two public constants, CROP_CALL and CONTENT_CALL, with the values 0 and 1. The constructors assign these and the switch uses them as labels.

I keep the values 0 and 1 and the public field classId as they are. Other code might compare classId against the numbers, so the constants must keep the old values and change nothing for such code. I considered an enum, or two subclasses that replace classId altogether. Both would change the public shape of the class, and the subclasses would also change what the constructors produce, so both go further than the task. A constant pair plus private methods keeps every public name and every constructor signature.

I leave the switch with a default branch rather than adding an explicit case 1 and a throwing default. The constructors can only produce the two values, so a throw for an unknown classId could never run. The comment on the default branch stays true once it names CONTENT_CALL instead of classId 1. The comment about the low bit moves up with the flags computation it describes, so it now covers both kinds of call.

Order of evaluation needs a check, because hoisting moves some steps. Today each branch casts the composer, reads obj2, casts the four stored fields and then computes the flags. After the rewrite the composer cast, the read of obj2 and the flags come first, and the field casts follow inside the private method. The field casts cannot fail, because the typed constructors fill the fields. q0.o_2.T is probably a pure function of its argument, so running it before the casts changes nothing visible. A non-Composer obj or a non-Number obj2 still fails with the same ClassCastException, before any call is made, just as now.

Two examples show that the results match. Take a lambda built with the first constructor and changed equal to 4. Today n takes the case 0 branch, computes T(4 | 1), which is T(5), and calls a_2.k with kind, image, bounds, shape, onClick, callback, the composer and that result. After the rewrite classId is CROP_CALL, which is 0. The switch matches the same label, the flags are T(5) again, and recomposeCrop makes the identical call. Now take the second constructor with changed equal to 5. Today the default branch computes T(5 | 1), still T(5), and calls g5_2.c with first, second, third, content, kind, onClick, the composer and the flags. After the rewrite it reaches recomposeContent with the same values in the same argument order. Both return ok.l_2.a exactly as before.

Outside n, the two constructors change by one token each. The header comment should mention the constant names next to the numbers so that the prose and the code agree. The field comment still speaks of classId 0 and 1, which stay accurate because the values are unchanged.

A test should build one lambda with each constructor and assert classId equals CROP_CALL and CONTENT_CALL respectively. It should invoke n with a composer and any Number and check that the matching composable receives the stored arguments with flags equal to T(changed | 1). For changed values 4 and 5 the flags should come out the same. The test should also check that n returns ok.l_2.a and that a non-Number second argument still raises ClassCastException.

@@ -1,13 +1,19 @@
 /*
  * Stores the arguments of one of two composable calls so that n can repeat the call with a
- * Composer. For classId 0 that call is android.support.v4.media.a_2.k with an image, bounds, shape
- * and callback; for classId 1 it is g5_2.c with three y0.a_2 values and content.
+ * Composer. For classId 0 (CROP_CALL) that call is android.support.v4.media.a_2.k with an image,
+ * bounds, shape and callback; for classId 1 (CONTENT_CALL) it is g5_2.c with three y0.a_2 values
+ * and content.
  */
 package app.tasks;
 
 import app.coroutines.g5_2;
 
 public final class RecomposeLambda extends dl.m_2 implements app.functions.RenamedBinaryFunction {
+    /** classId of a lambda that repeats android.support.v4.media.a_2.k. */
+    public static final int CROP_CALL = 0;
+    /** classId of a lambda that repeats g5_2.c. */
+    public static final int CONTENT_CALL = 1;
+
     public final int classId;
     /**
      * first, second and third hold the image, bounds and shape for classId 0, or the three y0.a_2
@@ -23,7 +29,7 @@
 
     public RecomposeLambda(boolean kind, i1.f_2 image, h1.d_2 bounds, app.crop.CropShape shape, cl.a_2 onClick, cl.c_2 callback, int changed) {
         super(2);
-        this.classId = 0;
+        this.classId = CROP_CALL;
         this.kind = kind;
         this.first = image;
         this.second = bounds;
@@ -35,7 +41,7 @@
 
     public RecomposeLambda(y0.a_2 first, y0.a_2 second, y0.a_2 third, cl.e_2 content, boolean kind, cl.a_2 onClick, int changed) {
         super(2);
-        this.classId = 1;
+        this.classId = CONTENT_CALL;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -47,33 +53,39 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
+        app.lambda.Composer composer = (app.lambda.Composer) obj;
+        ((Number) obj2).intValue();
+        // Sets the low bit of changed before q0.o_2.T, so a stored 4 becomes 5 and a
+        // stored 5 stays 5. The Number in obj2 is read but its value is not used.
+        int flags = q0.o_2.T(this.changed | 1);
         switch (this.classId) {
-            case 0: {
-                app.lambda.Composer composer = (app.lambda.Composer) obj;
-                ((Number) obj2).intValue();
-                i1.f_2 image = (i1.f_2) this.first;
-                h1.d_2 bounds = (h1.d_2) this.second;
-                app.crop.CropShape shape = (app.crop.CropShape) this.third;
-                cl.c_2 callback = (cl.c_2) this.lambda;
-                // Sets the low bit of changed before q0.o_2.T, so a stored 4 becomes 5 and a
-                // stored 5 stays 5. The Number in obj2 is read but its value is not used.
-                int flags = q0.o_2.T(this.changed | 1);
-                android.support.v4.media.a_2.k(this.kind, image, bounds, shape, this.onClick, callback, composer, flags);
-                return ok.l_2.a;
-            }
-            // Only classId 1, set by the second constructor, reaches this branch, since the
+            case CROP_CALL:
+                recomposeCrop(composer, flags);
+                break;
+            // Only CONTENT_CALL, set by the second constructor, reaches this branch, since the
             // constructors set no other value.
-            default: {
-                app.lambda.Composer composer = (app.lambda.Composer) obj;
-                ((Number) obj2).intValue();
-                y0.a_2 first = (y0.a_2) this.first;
-                y0.a_2 second = (y0.a_2) this.second;
-                y0.a_2 third = (y0.a_2) this.third;
-                cl.e_2 content = (cl.e_2) this.lambda;
-                int flags = q0.o_2.T(this.changed | 1);
-                g5_2.c(first, second, third, content, this.kind, this.onClick, composer, flags);
-                return ok.l_2.a;
-            }
+            default:
+                recomposeContent(composer, flags);
+                break;
         }
+        return ok.l_2.a;
+    }
+
+    /** Repeats the CROP_CALL call with the stored image, bounds, shape and callback. */
+    private void recomposeCrop(app.lambda.Composer composer, int flags) {
+        i1.f_2 image = (i1.f_2) this.first;
+        h1.d_2 bounds = (h1.d_2) this.second;
+        app.crop.CropShape shape = (app.crop.CropShape) this.third;
+        cl.c_2 callback = (cl.c_2) this.lambda;
+        android.support.v4.media.a_2.k(this.kind, image, bounds, shape, this.onClick, callback, composer, flags);
+    }
+
+    /** Repeats the CONTENT_CALL call with the three stored y0.a_2 values and content. */
+    private void recomposeContent(app.lambda.Composer composer, int flags) {
+        y0.a_2 first = (y0.a_2) this.first;
+        y0.a_2 second = (y0.a_2) this.second;
+        y0.a_2 third = (y0.a_2) this.third;
+        cl.e_2 content = (cl.e_2) this.lambda;
+        g5_2.c(first, second, third, content, this.kind, this.onClick, composer, flags);
     }
 }
